The photo location grid always shows three columns, whatever the screen width or the number of groups. On a narrow phone the covers are small and hard to tell apart, while on a tablet they waste space. Let users pinch the grid to change how many columns it shows. Spreading two fingers should give fewer, larger cells, and pinching them together should give more, smaller ones, between two and five columns. Three stays the default. The choice should survive rotation, and a pinch must neither open a group nor start a pull-to-refresh.

The column count of this grid exists in exactly one place, the literal 3 that setUi passes to GridLayoutManager. Nothing in the fragment remembers or varies that number, so every user on every screen gets three columns. On a view 360 dp wide, each cell is 120 dp wide, which is small for a cover that has to identify a place. On a wide tablet the same number gives cells far larger than they need to be. The need is therefore a column count that the user can change, with three as the starting value.

I choose a pinch gesture because it is the usual way to change density in a photo grid, and because it needs no new text or icon. The toolbar is the other candidate, since it already takes an inflated menu. A menu entry would need a new title and probably an icon, though, which means resources outside this class. It would also make the user step through values blindly, whereas a pinch shows the result under the fingers.

The count becomes a fragment field, gridSpanCount, next to the binding and the view model. The view model comment already explains the reasoning that applies here: what belongs to the fragment survives when the view is recreated. If the number lived only in the GridLayoutManager, it would be lost with the view, because setUi builds a new manager for each view it sets up. With the field, setUi simply passes the current value to the new manager.

Rotation destroys the fragment instance as well, so the field alone is not enough. I save the value in onSaveInstanceState and read it back in onCreate, which today only calls super. Saving from the field rather than from the layout manager matters, because state can be saved while no view exists, and the binding must not be read then. The restored value is coerced into the allowed range, so a later change to the limits cannot bring back a count that is no longer supported.

The host activity obtains the fragment through PhotoLocationFragment.newInstance() and places it in a container. The factory keeps its signature, so that call needs no change. The restore does depend on the fragment manager bringing back the old instance after recreation. If the activity replaces the fragment unconditionally in its own onCreate, the count falls back to three after rotation, so that still has to be checked.

For detection I use the platform's ScaleGestureDetector inside a RecyclerView item touch listener. The listener passes each event to the detector and returns true from onInterceptTouchEvent as soon as a scale is in progress. RecyclerView then cancels the touch on the child cell and sends the rest of the gesture to the listener's onTouchEvent. This is what prevents a pinch from opening a group: the cell under the first finger receives a cancel instead of an up event. A plain OnTouchListener on the RecyclerView would not work, because cells that handle clicks consume the down event before such a listener sees it.

The grid sits together with a refresh layout, so a pinch whose fingers also drift downwards could be taken for a pull. When a scale starts, I call requestDisallowInterceptTouchEvent on the parent of the RecyclerView. I call it on the parent and not on the RecyclerView itself, because the latter would also set the flag on the RecyclerView and so suppress its own interception. SmartRefreshLayout probably honours that request, but this is worth confirming on a device with the list at the top, where a pull is possible.

The detector also has a quick-scale mode, in which a double tap followed by a drag with one finger counts as scaling. On a grid where a tap opens a screen, that would turn fast tapping into an unexpected column change. I switch it off, so only a real two-finger gesture counts.

A continuous scale has to become whole columns. The detector reports a scaleFactor relative to the last event that was handled, and it keeps accumulating while onScale returns false. I therefore return false until the factor reaches 1.25 or drops to 0.8, then move by one column and return true, which makes the current finger distance the new reference. Small tremors do nothing, and one long gesture can move several columns.

Two examples show the effect. Say the fingers are 400 pixels apart when scaling starts and then reach 520 pixels. The factor is 1.3, so the grid goes from three columns to two, and on the 360 dp view the cells grow from 120 dp to 180 dp. In the other direction, moving from 400 to 300 pixels gives 0.75 and four columns, and going on from 300 to 225 pixels gives 0.75 again and five columns. With the present code both gestures leave the grid at three columns, because nothing listens for them.

At the limits, changeSpanCount coerces the requested count into the range from two to five and returns early when nothing changes, so no needless layout pass is requested. In the second example, a further move from 225 to 160 pixels asks for six columns, and the grid stays at five. onScale still returns true there, so the reference becomes 160 pixels. If the user then reverses, spreading to 200 pixels is already enough to go back to four, without first undoing the distance that had no effect.

When the adapter holds no groups, there is nothing to resize, because the user is looking at a loading or an empty view. onScaleBegin returns false in that case, so the scale never starts, the listener does not intercept, and the parent is not asked to hold back. Touches on those views therefore behave as they do now.

Changing spanCount on the existing GridLayoutManager is enough to trigger a new layout, so I neither replace the manager nor notify the adapter. The adapter and the loading view stay untouched in setUi. One thing outside this class needs a look: if the cell layout or the adapter derives a fixed size from a three-column screen, the cells will not fill their column at other counts. Covers that were decoded for small cells may also look soft in a two-column grid until they are bound again.

A test should pin down the counts first: three on a fresh start, two after one spread, five as the upper limit, and no change for a factor such as 1.1. It should then recreate the fragment after a pinch and expect the chosen count in the new GridLayoutManager. An instrumented test with two pointers on a cell should check that no media screen opens and that no refresh starts. The class header has to change too, since it describes a three-column grid.

@@ -1,6 +1,7 @@
 /*
- * Shows photo location groups in a three-column grid and opens the media screen for the group that
- * is tapped. Nothing loads until lazyLoad runs. It registers the LiveData observer, sets up the
+ * Shows photo location groups in a grid and opens the media screen for the group that is tapped.
+ * The grid starts with three columns, and a two-finger pinch changes the column count.
+ * Nothing loads until lazyLoad runs. It registers the LiveData observer, sets up the
  * grid, toolbar and refresh layout, and only then calls firstLoad on PhotoLocationVM, so the
  * observer exists before any loading starts. Each response from the view model can replace the
  * grid contents, and it ends any pull-to-refresh that is running. The base fragment gets the
@@ -8,8 +9,11 @@
  */
 package com.nortanor.cloud.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +36,19 @@
     companion object {
         private const val TAG = "PhotoLocationFragment"
 
+        private const val KEY_GRID_SPAN_COUNT = "grid_span_count"
+
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * The finger distance has to grow or shrink by these factors before the grid moves by one
+         * column, so small movements of the fingers have no effect.
+         */
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         fun newInstance(): PhotoLocationFragment {
             return PhotoLocationFragment()
         }
@@ -43,6 +60,12 @@
      */
     private var _binding: FragmentPhotoLocationBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The current number of grid columns. It belongs to the fragment, not to its view, so a
+     * recreated view starts with the count the user chose last.
+     */
+    private var gridSpanCount = DEFAULT_SPAN_COUNT
 
     /**
      * The view model is scoped to the fragment, not to its view, so loaded data survives when the
@@ -74,6 +97,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gridSpanCount = it.getInt(KEY_GRID_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the layout manager's value, because the view may be gone here.
+        outState.putInt(KEY_GRID_SPAN_COUNT, gridSpanCount)
     }
 
     override fun onCreateView(
@@ -132,8 +165,9 @@
 
     private fun setUi() {
         getRecyclerView().apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, gridSpanCount)
             adapter = locationAdapter
+            addOnItemTouchListener(GridPinchListener(context))
         }
         setLoadingView()
         getToolbar().apply {
@@ -186,4 +220,63 @@
         requireActivity().finish()
     }
 
+    /**
+     * Shows the grid with [count] columns, limited to the supported range. Nothing is laid out
+     * again when the limited count is the current one.
+     */
+    private fun changeSpanCount(count: Int) {
+        val newCount = count.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == gridSpanCount) {
+            return
+        }
+        gridSpanCount = newCount
+        val gridLayoutManager = getRecyclerView().layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = newCount
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes. Once a pinch is recognized, this
+     * listener takes over the rest of the gesture, so the item under the fingers is not clicked.
+     */
+    private inner class GridPinchListener(context: Context) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Without groups there are no cells to resize.
+                    return locationAdapter.data.isNotEmpty()
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    changeSpanCount(gridSpanCount + step)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (scaleDetector.isInProgress) {
+                // Keeps the refresh layout from treating the pinch as a pull.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
 }
